When a DiffModel listener fails, the log only says "DiffModel listener threw". Nothing tells us which listener failed, which event it was handling, or, for queued events, which thread fired it. Worse, a listener that throws an Error such as AssertionError or NoClassDefFoundError cuts delivery short: later listeners never receive the event and the notifier logs nothing.

Make failures identifiable in the log, and let the remaining listeners still get the event. Such an Error must still propagate, the first one winning, but only after delivery finishes. Virtual machine errors should keep stopping delivery immediately.

The delivery loop takes a snapshot of the listeners under the lock and calls handleEvent on each in turn. The only catch is for RuntimeException, and it logs a fixed sentence together with the exception. That gives me two separate weaknesses: what the log says when something is caught, and what happens when the thing thrown is not a RuntimeException.

On the first, the sentence is the same for every listener and every event. The stack trace usually points at the failing class, but it cannot tell two instances of one listener class apart, and it says nothing about the event. If the listener inherits handleEvent from a base class, the trace names the base class and not the concrete one. So the message itself has to carry the identity of both objects.

On the second, an Error leaves the loop at once. Take three listeners A, B and C, where B throws an AssertionError. Today A receives the event, B fails, C is never called, nothing is logged here, and the AssertionError goes to whoever is running the loop. C now has a stale view of the model through no fault of its own. With a NullPointerException from B instead, C is called and a line is logged. The milder failure is handled better than the more serious one.

I want the same A, B, C case to end differently: A receives the event, B's AssertionError is logged with details, C receives the event, and then the AssertionError is thrown out of the method. For the NullPointerException the flow stays as it is, with the exception logged and not thrown, and only the text becomes richer.

The tempting shortcut is to widen the existing catch to Throwable and log everything. I reject it because it would swallow errors that reach the caller today. AbstractDiffModel and DiffModel both call notifyListeners directly on a notifier they create with no arguments, so they probably run in synchronous mode, and an assertion failing in a listener probably surfaces through the model method that fired the event. Hiding that behind a log line would be a regression, so the Error has to be remembered and rethrown.

If more than one listener throws an Error, only one can be thrown. I keep the first, because that is the one the caller would get today. Suppose B throws an AssertionError and C a NoClassDefFoundError: both are logged, and the AssertionError is what comes out. I considered attaching the later ones as suppressed exceptions, but each already has its own log entry with its own trace, so that would add little.

VirtualMachineError needs its own treatment. After an OutOfMemoryError or a StackOverflowError, carrying on through more listeners and building log strings is likely to fail again and may bury the first problem. Those currently leave the loop immediately and unlogged, and I keep exactly that by rethrowing them from a dedicated catch clause. It has to come before the clause for Error, since VirtualMachineError is a subclass and the compiler rejects the reverse order.

The asynchronous path has one more gap. When a NotifierRunnable runs, the trace begins on the worker thread, so the code that fired the event is gone. Capturing a full stack trace for every queued event would answer the question completely, but every event would pay for it while failures should be rare. The name of the firing thread is cheap and often enough to narrow the search. The NotifierRunnable constructor is the right moment to take it, because it runs in the queueAssignment call, on the thread that called notifyListeners.

That name then has to reach the log message, so the private delivery method takes it as a second argument. The synchronous branch passes null, meaning nothing was queued, and the message says the event was delivered synchronously. That branch also covers forceSync with a pool present, which is correct since the listeners run on the caller's thread in that case too. The worker path passes the recorded name.

For the identities I use the class name plus the identity hash in hex, not the toString of the listener or event. A listener's toString may be long, may be uninformative, and may itself throw, which would turn the reporting of one failure into a second failure that escapes the loop. The identity hash separates two instances of one class and lets log lines about the same event object be matched up. A null event is not rejected on the way in, so a listener may well fail precisely because it received one; the description therefore has to cope with null, and it prints the word null.

As a concrete example, say a listener of class SummaryView throws an IllegalStateException for an event queued from a thread called main. The present text is "DiffModel listener threw" and nothing more. The new text starts with the same words and goes on to give the SummaryView class name and hash, the event's class name and hash, and queued by thread "main". I keep the opening words so that anyone searching logs for them still finds the entries.

Nested firing deserves a thought. A listener may fire another event from inside handleEvent, and if an inner listener throws an Error, it leaves the inner delivery and arrives in the outer loop as a failure of the outer listener. It is then logged a second time, with the outer listener and outer event named. I accept that: the two entries describe the two levels, and the outer listener really did fail to complete. The inner and outer loops each hold their own remembered error in a local variable, so neither disturbs the other.

In asynchronous mode the rethrown Error leaves run on the worker thread, just as an Error does now. What WorkerPool does with it is probably unchanged by this, though how it treats a worker that dies from an Error is worth checking separately. The difference here is that the failure has been logged and the other listeners served before it gets there. The documentation of both public notifyListeners methods should state the rule, since the timing of the exception is something a caller can notice.

Tests should pin the ordering and not just the outcome. With three listeners and an AssertionError in the middle one, the third must have been called and the same AssertionError instance must come out. With two failing listeners, the first instance must win. With a StackOverflowError in the middle, the third must not be called. A RuntimeException must still not reach the caller. If the logger can be intercepted, one check should confirm that the message names the listener's class, and another that an event queued from a named thread reports that name and not the worker's.

@@ -21,9 +21,15 @@
   private class NotifierRunnable implements Runnable {
 
     private DiffModelEvent event;
-
+    private final String firingThread;
+
+    /**
+     * Must be called on the thread that fires the event, since that thread's name is recorded for
+     * failure messages.
+     */
     public NotifierRunnable(DiffModelEvent event) {
       this.event = event;
+      this.firingThread = Thread.currentThread().getName();
     }
 
     public DiffModelEvent getEvent() {
@@ -32,7 +38,7 @@
 
     @Override
     public void run() {
-      notifyListenersImpl(event);
+      notifyListenersImpl(event, firingThread);
     }
   }
 
@@ -132,6 +138,8 @@
    * asynchronously, depending on configuration set via the constructor.
    *
    * @param event A fully-constructed event object to send to the listeners.
+   * @throws Error If the event is notified synchronously and a listener throws an {@code Error};
+   *     see {@link #notifyListeners(DiffModelEvent, boolean)}.
    */
   public void notifyListeners(DiffModelEvent event) {
     notifyListeners(event, false);
@@ -144,32 +152,94 @@
    * @param event A fully-constructed event object to send to the listeners.
    * @param forceSync If {@code true}, the event is notified synchronously. If {@code false}, the
    *     notification style depends on configuration set via the constructor.
+   * @throws Error If the event is notified synchronously and a listener throws an {@code Error}.
+   *     The remaining listeners are notified first, and if several listeners throw one, the first
+   *     is thrown. Only a {@code VirtualMachineError} ends the notification immediately. A {@code
+   *     RuntimeException} from a listener is logged and never thrown.
    */
   public void notifyListeners(DiffModelEvent event, boolean forceSync) {
 
     WorkerPool pool = this.pool;
     if (forceSync || (pool == null)) {
       // Synchronous delivery runs the listeners on the caller's thread.
-      notifyListenersImpl(event);
+      notifyListenersImpl(event, null);
     } else {
       pool.queueAssignment(new NotifierRunnable(event));
     }
   }
 
-  private void notifyListenersImpl(DiffModelEvent event) {
+  /**
+   * Delivers the event to all current listeners on the calling thread. A listener that throws is
+   * logged and stays registered, and the listeners after it still receive the event.
+   *
+   * @param event The event to deliver.
+   * @param queuedBy The name of the thread that queued the event, or {@code null} if the event is
+   *     delivered synchronously.
+   */
+  private void notifyListenersImpl(DiffModelEvent event, String queuedBy) {
     IDiffModelListener[] listeners;
     synchronized (this) {
       // Copied under the lock so listeners can add or remove listeners during delivery without
       // changing this pass.
       listeners = this.listeners.toArray(new IDiffModelListener[this.listeners.size()]);
     }
+    Error firstError = null;
     for (IDiffModelListener listener : listeners) {
       try {
         listener.handleEvent(event);
       } catch (RuntimeException ex) {
-        LOG.error("DiffModel listener threw", ex);
-      }
-    }
+        LOG.error(describeFailure(listener, event, queuedBy), ex);
+      } catch (VirtualMachineError ex) {
+        // Out of memory or stack: calling more listeners, or even logging, would likely fail too.
+        throw ex;
+      } catch (Error ex) {
+        LOG.error(describeFailure(listener, event, queuedBy), ex);
+        if (firstError == null) {
+          firstError = ex;
+        }
+      }
+    }
+
+    //
+    // An Error must not be swallowed, but it only propagates once every listener had its turn.
+    //
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
+   * Builds the log message for a listener that threw.
+   *
+   * @param listener The listener that threw.
+   * @param event The event it was handling; may be {@code null}.
+   * @param queuedBy The name of the thread that queued the event, or {@code null} if the event was
+   *     delivered synchronously.
+   */
+  private static String describeFailure(
+      IDiffModelListener listener, DiffModelEvent event, String queuedBy) {
+    StringBuilder message = new StringBuilder("DiffModel listener threw: listener ");
+    message.append(identify(listener));
+    message.append(", event ").append(identify(event));
+    if (queuedBy == null) {
+      message.append(", delivered synchronously");
+    } else {
+      message.append(", queued by thread \"").append(queuedBy).append("\"");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Identifies an object by class and identity. Does not call the object's own toString, which
+   * could throw while a failure is being reported.
+   */
+  private static String identify(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
